Only model-based requests can be tagged today. Ready-made JSON and string requests always go onto the shared queue untagged. A screen that leaves therefore cannot cancel them along with its other requests, and their replies can still arrive afterwards. Callers also have no way through this class to cancel their requests by tag. Both should be possible, and existing calls should behave exactly as they do now.

The model-based paths already set the caller's tag on the request when the tag is non-empty. The comment there says this lets callers cancel by tag on the shared queue. The activity and fragment base classes pass their own class name as that tag. The two ready-made overloads, `doRequest(KJsonRequest)` and `doRequest(KStringRequest)`, simply call `queue.add(request)` and never tag anything. A screen that mixes model requests with a raw JSON or string request can cancel only part of its traffic by tag. There is also no cancel entry point in this class, so callers would have to reach into the application's queue themselves, which undermines the point of routing everything through this singleton.

I add tag-taking overloads for both ready-made request types. They use the same `TextUtils.isEmpty(TAG)` check as the model paths, so tagging means the same thing everywhere. The old single-argument overloads delegate with a null tag, so they still enqueue untagged and read no cache. I prefer this to silently tagging ready-made requests with something, because this method has no caller identity available. I also prefer it to changing the existing signatures, because other code already calls them. I also add `cancelRequests(String TAG)`, which forwards to the queue's `cancelAll` for that tag. The queue is probably a Volley `RequestQueue`, and `KJsonRequest` and `KStringRequest` are probably Volley `Request` subclasses, so `setTag` and `cancelAll(Object)` should exist; I still need to check both.

The edge cases matter most for the empty tag. Volley's `cancelAll(Object)` rejects a null tag, and untagged requests carry a null tag. So `cancelRequests` returns without doing anything when the tag is null or empty. That also keeps "empty means untagged" consistent with how requests are tagged here. Passing `doRequest(null, request)` from the old overloads is not ambiguous, because the second argument's static type picks the overload. The file header currently claims that ready-made requests go out without tagging, so I reword it to say they are tagged only when a tag is given and that a tag's requests can be cancelled together.

Take a JSON request sent today via `doRequest(jsonRequest)`. It is added with no tag, and after the change it is still added with no tag, because the null tag fails the non-empty check. With the new `doRequest(getClass().getName(), jsonRequest)` from an activity, the request carries the activity's class name. A later `cancelRequests` with the same name then cancels it together with that activity's model requests, which already carry the same tag. `cancelRequests("")` returns immediately and leaves the queue untouched.

A test should show three things. The old overloads still leave the tag unset. The new overloads set the tag only for non-empty strings. `cancelRequests` with a null or empty tag never reaches the queue, while a real tag cancels requests of both kinds that were enqueued under it.

@@ -3,7 +3,8 @@
  * model-based requests it builds the matching request, tags it when a tag is given, reports any
  * disk-cache entries to the model's listener, and only then enqueues the request, so cached data
  * is reported before the network reply. Ready-made JSON and string requests are enqueued directly,
- * without tagging or cache reads.
+ * without cache reads, and are tagged only when a tag is given. All requests sharing a tag can be
+ * cancelled together.
  */
 package com.welvarel.android.api2;
 
@@ -63,11 +64,39 @@
     }
 
     public void doRequest(KJsonRequest request) {
+        doRequest(null, request);
+    }
+
+    public void doRequest(KStringRequest request) {
+        doRequest(null, request);
+    }
+
+    /**
+     * Tags the ready-made request when a tag is given, so it can be cancelled together with the
+     * model-based requests of the same caller. No cache is read.
+     */
+    public void doRequest(String TAG, KJsonRequest request) {
+        if (!TextUtils.isEmpty(TAG)) {
+            request.setTag(TAG);
+        }
         KApplication.getApplication().queue.add(request);
     }
 
-    public void doRequest(KStringRequest request) {
+    public void doRequest(String TAG, KStringRequest request) {
+        if (!TextUtils.isEmpty(TAG)) {
+            request.setTag(TAG);
+        }
         KApplication.getApplication().queue.add(request);
+    }
+
+    /**
+     * Cancels every queued or running request carrying the given tag. An empty tag cancels nothing.
+     */
+    public void cancelRequests(String TAG) {
+        if (TextUtils.isEmpty(TAG)) {
+            return;
+        }
+        KApplication.getApplication().queue.cancelAll(TAG);
     }
 
     private void doBaseModelKQLRequest(String TAG, BaseModelKQL model, KKQLCacheRequest request) {
